The splash screen tests fail poorly when something goes wrong. If the terms dialog never appears, or the agreement link starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. Most assertions carry no message, so a failure shows only expected versus actual strings with no hint of which step broke. Two expectations are only stated in comments: that no dialog appears once the clause is accepted, and which extra screen was started twice. Failures should name the broken step, so that a regression in the splash flow is quick to diagnose.

The tests drive the splash screen through three paths: a first run that shows the terms dialog and leads to login, a leave-and-return within the delay that must route only once, and a saved login that goes straight to the main screen. Every check works when the screen behaves. The trouble is what happens when it does not.

The worst spot is the first test right after the two-second idle. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the very next line calls `terms.isShowing()`. If the delay ever changes, or the clause branch misfires, the test reports a NullPointerException inside the test body. That says nothing about the splash screen. The same thing happens one step later: `terms.findViewById(R.id.tv1)` returns null if the layout loses that id, and `performClick()` then throws. `nextIntent()` probably returns null when nothing was started, and `agreement.getComponent()` is null for an implicit intent. Each of these turns a behavioural failure into a crash with no explanation.

The remaining assertions use the message-less overloads. When the greeting check fails, JUnit prints something like expected "HELLO" but was "HELLO  null", with no hint that the problem is the missing-name case. When `assertTrue(SharedPreferencesUtils.getBoolean(splash, "clause", false))` fails, the report is a bare AssertionError with no text at all. Both tests that check for no dialog use the same bare `assertNull`. So a reader has to open the test and count lines to learn which step broke.

I want to keep every existing check at exactly its current strength and only make failures explain themselves. For the null cases, I add `assertNotNull` with a sentence that names the missing piece before the object is used. That covers the dialog after the delay, the agreement link and accept button views, the started intent, and its component. For the rest, I switch to the overloads of `assertEquals`, `assertTrue` and `assertNull` that take a leading message. That needs one new static import for `assertNotNull`. Nothing else new is called.

I considered wrapping the dialog lookup in a small helper that asserts and returns. With only one dialog lookup and a handful of views, a helper adds indirection without saving much. Inline asserts also keep the failure line pointing at the step itself. I also considered catching the NullPointerException and rethrowing with context, but asserting before use is clearer and is how JUnit tests normally read.

The second test's comment says that with the clause accepted no dialog appears, but the test never checks it. That gap matters here: if a dialog popped up, routing could stall and `next(LoginActivity.class)` would fail with a message about the wrong activity rather than the real cause. I add an explicit `assertNull` with a message after the three-second idle. The third test already makes the same check with `clause` set to true, so this matches observed behaviour and does not invent a new rule. Robolectric probably resets the shadow dialog state between tests, and the first test's own null check before the delay relies on that already.

The final check of the second test, that no further activity is queued, is the heart of the leave-and-return case. Today it is a bare `assertNull`, so a failure just says expected null. I keep the intent in a local and build the message from its component, so a double start names the screen that was started a second time. The message concatenation only shows its value on failure. It is null-safe because a null intent gives the literal null and a null component concatenates as "null".

To show the difference: if the splash never shows the dialog in the first test, the current code reaches `terms.isShowing()` with terms null and throws a NullPointerException. With the new lines, the failure reads "No terms dialog was shown two seconds after a first launch". In the third test, if the name were not read back and the text were "HELLO", the current report is expected "HELLO  张明" but was "HELLO". The new report leads with "The greeting does not carry the saved user name" before the same comparison.

Nothing about a passing run changes. The expected values, the idle durations, the order of clicks and the `next(...)` calls stay as they are. The `assertNotNull` checks only reject states in which the old code would already have crashed. The one truly new assertion, no dialog in the second test, holds whenever the third test's matching check holds for an accepted clause. The comments above each block stay true, and the second test's comment about no dialog appearing is now enforced rather than just described.

The repeated message about a dialog appearing despite an accepted clause shows up in two tests. I keep it inline rather than pulling it into a constant, since the file has no constants and each assertion reads on its own. Line lengths follow the file's style, with continuation lines indented eight spaces further. The added messages are in English like the existing comments, while the Chinese literals under test stay untouched.

@@ -8,6 +8,7 @@
 package com.cymedex.achievements.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,24 +38,36 @@
     @Test
     public void firstRunShowsTermsThenLogin() {
         FirshActivity splash = Robolectric.buildActivity(FirshActivity.class).setup().get();
-        assertEquals("HELLO", ((TextView) splash.findViewById(R.id.h1)).getText().toString());
-        assertEquals("考试系统", ((TextView) splash.findViewById(R.id.name)).getText().toString());
+        assertEquals("A first launch without a saved name should greet with HELLO alone",
+                "HELLO", ((TextView) splash.findViewById(R.id.h1)).getText().toString());
+        assertEquals("The splash screen shows the wrong system name",
+                "考试系统", ((TextView) splash.findViewById(R.id.name)).getText().toString());
         // Nothing is shown before the two-second delay.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("The terms dialog appeared before the two-second delay",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(terms.isShowing());
+        assertNotNull("No terms dialog was shown two seconds after a first launch", terms);
+        assertTrue("The terms dialog was created but is not showing", terms.isShowing());
         // The user-agreement link opens the web screen with its title and page address.
+        assertNotNull("The terms dialog has no user-agreement link", terms.findViewById(R.id.tv1));
         terms.findViewById(R.id.tv1).performClick();
         Intent agreement = nextIntent();
-        assertEquals(AgentWebH5Activity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        assertEquals("http://web.achievements.example/yhxy_xz.html", agreement.getStringExtra("url"));
+        assertNotNull("Tapping the user-agreement link started no activity", agreement);
+        assertNotNull("The user-agreement intent has no explicit component", agreement.getComponent());
+        assertEquals("The user-agreement link opened the wrong screen",
+                AgentWebH5Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("Wrong title passed to the user-agreement page",
+                "用户协议", agreement.getStringExtra("title"));
+        assertEquals("Wrong address passed to the user-agreement page",
+                "http://web.achievements.example/yhxy_xz.html", agreement.getStringExtra("url"));
+        assertNotNull("The terms dialog has no accept button", terms.findViewById(R.id.ok_tv));
         terms.findViewById(R.id.ok_tv).performClick();
 
         // Accepting saves the clause flag so that later launches skip the dialog.
-        assertTrue(SharedPreferencesUtils.getBoolean(splash, "clause", false));
+        assertTrue("Accepting the terms did not store the clause flag",
+                SharedPreferencesUtils.getBoolean(splash, "clause", false));
         next(LoginActivity.class);
     }
 
@@ -70,8 +83,12 @@
         // The test leaves and returns one second in, then runs well past the delay. Login must
         // start exactly once, with no further start queued after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("A terms dialog appeared although the clause was already accepted",
+                ShadowAlertDialog.getLatestAlertDialog());
         next(LoginActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Leaving and returning within the delay started a second screen: "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -84,9 +101,11 @@
 
         FirshActivity splash = Robolectric.buildActivity(FirshActivity.class).setup().get();
         // The greeting puts two spaces between HELLO and the name.
-        assertEquals("HELLO  张明", ((TextView) splash.findViewById(R.id.h1)).getText().toString());
+        assertEquals("The greeting does not carry the saved user name",
+                "HELLO  张明", ((TextView) splash.findViewById(R.id.h1)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A terms dialog appeared although the clause was already accepted",
+                ShadowAlertDialog.getLatestAlertDialog());
         next(AsMainActivity.class);
     }
 }
